When a user expands or collapses a group of trending terms on the empty-search-result card, nothing outside the card can find out, although taps on the terms themselves are reported. A screen hosting the card should be able to opt in to hearing about these toggles, learning which terms group was toggled and receiving the same screen tag that term taps carry. Screens that do not opt in should see no difference.

Each `TrendingTermsGroupInput` entry carries two callbacks, and today only one of them does anything. `termClickListener` forwards to `onJobTermClicked`, which invokes `trendingItemClickListener` with the zero-search-result screen tag as its last argument. `expandToggleClickListener` is an empty lambda, so a toggle ends there. A host can therefore count which terms are tapped, but it cannot tell whether anyone opens a group to see more of them, which is a useful signal when choosing how many lines to show.

The natural shape is to mirror the term tap: a listener held by the widget, and a small private function that adds `TrackerConstants.EventProperties.ZSR_SCREEN.value` before invoking it. I pass the whole `TermsGroup`, because the entries share one title and a host could not tell two groups apart by that title. The alternative is another field on `ZeroSearchResultInput`, next to the existing click listeners. That would widen a class declared elsewhere for something most hosts probably do not need, so I prefer a public nullable property on the widget. The view holder creates the widget with only a context and fills it through `setInput`, and both calls keep working because the property defaults to null.

Timing matters here. The lambda should not capture the listener when the entry is built, since a host may assign it after calling `setInput`. Calling a member function that reads the property on each toggle avoids any ordering rule: a listener assigned later still receives toggles, a replacement takes over at once, and null stops the reports. Because the property is separate from the input, a host that reuses the widget for something else has to reset it itself, and the property's comment should say that it stays until changed.

Take a popular group whose terms are "Driver" and "Cook". Under the present lines, toggling it runs `{ }` and no host code is called. With the new lines and a listener assigned, the same toggle invokes the listener once with that group and the `ZSR_SCREEN` value. With no listener assigned, the safe call does nothing, so the outcome matches today's. Tapping "Driver" still goes through `onJobTermClicked` with a null id, the "Trending" label and `SearchType.DEFAULT`. The new listener does not say whether the group is now open or closed, because the existing callback is written here without using any such state. Expansion itself is probably handled by the terms view, which I leave alone.

A test should load two popular groups, fire `expandToggleClickListener` on the second entry, and check that the listener gets the second group together with the screen tag. It should also assign the listener after `setInput` and expect the toggle to arrive, then set it to null and expect silence. A last check should confirm that a toggle never reaches `trendingItemClickListener`, so that expansions are not counted as term taps.

@@ -41,6 +41,14 @@
      */
     private var trendingItemClickListener: Function5<PopularJobTerm, Any?, String, SearchType, String, Unit>? = null
     private var clearFiltersClickListener: Function0<Unit>? = null
+
+    /**
+     * Optional; receives the terms group whose expand toggle was tapped and a screen tag. It is
+     * independent of the input, so it may be assigned before or after setInput and stays in place
+     * until it is changed or set to null. It is not told whether the group is now expanded or
+     * collapsed.
+     */
+    var trendingExpandToggleListener: Function2<TermsGroup, String, Unit>? = null
 
     constructor(context: Context) : super(context) {
         inflateWidget()
@@ -127,7 +135,9 @@
                                 terms = it,
                                 minLines = maxItems,
                                 termClickListener = { term -> onJobTermClicked(term, null, "Trending", SearchType.DEFAULT) },
-                                expandToggleClickListener = { }
+                                // The listener is looked up on each toggle, so one assigned after
+                                // the terms were loaded is still reached.
+                                expandToggleClickListener = { onTermsExpandToggled(group) }
                             )
                         }
                     }
@@ -141,6 +151,18 @@
      */
     private fun onJobTermClicked(term: PopularJobTerm, id: Any? = null, label: String, type: SearchType) {
         trendingItemClickListener?.invoke(term, id, label, type, TrackerConstants.EventProperties.ZSR_SCREEN.value)
+    }
+
+    /**
+     * Reports an expand toggle with the same screen tag as a term tap, but only to
+     * trendingExpandToggleListener, so toggles are never counted as term taps. Does nothing when
+     * that listener is not set.
+     */
+    private fun onTermsExpandToggled(termsGroup: TermsGroup) {
+        trendingExpandToggleListener?.invoke(
+            termsGroup,
+            TrackerConstants.EventProperties.ZSR_SCREEN.value
+        )
     }
 
     /**
